The mover thread sleeps the full rate after every frame and only then checks collisions and removes dead objects. The real frame period is therefore rate plus however long that work takes. With many missiles, MRVs, bombs and debris on screen, the game slows down exactly when it is busiest. I want an option that keeps frames starting every rate milliseconds by taking the work time out of the next sleep. I also want the game to be able to see how long the last frame's work took and how often a frame ran over. Existing construction must behave as it does today.

Today the loop in run is strictly sequential. It calls parent.repaint(), sleeps for rate milliseconds, then runs checkCollisions() and removeZombies(), and starts again. Nothing measures the time spent in the last two calls. That time adds directly to every frame. With the test's rate of 40, a frame whose collision pass and pruning take 15 milliseconds really lasts about 55 milliseconds, not 40.

That cost is not constant. checkCollisions walks the shot and base lists in step and, on every pass, enumerates all missiles, MRVs, bombs and bomb debris again. Its work grows with the length of the longer of the shot and base lists times the total size of the missile, MRV, bomb and debris lists. removeZombies clones each of the six vectors. So the more crowded the screen, the longer each frame and the slower the game appears, which is the opposite of what a player expects when an attack peaks.

I want this as an option, not a change in default behaviour. The game is constructed as new GameObjectMover(RATE, this) and the test as new GameObjectMover(40, applet). Both keep the two-argument constructor, which now delegates to a three-argument one with fixedRate false. A game that wants steady pacing passes true. I also keep fixedRate as a plain field beside rate, so it can be flipped later without a new thread.

The sleep amount moves into a small method, sleepTime(long workTime), placed after removeZombies. That keeps the loop readable and gives a test something to call directly without starting a thread. With fixedRate false it returns rate unchanged. With fixedRate true it returns rate minus the measured work time, clamped at zero so that an overlong frame does not produce a negative argument.

That clamp interacts with an existing behaviour I must keep. The comment inside run says a negative rate makes sleep throw and ends the thread. If I clamped a negative rate to zero, a misconfigured mover would spin without sleeping instead of stopping. So sleepTime returns a negative rate untouched, before any arithmetic. The catch block then still breaks out as before. I also extend that comment so it says so.

For measurement I take System.currentTimeMillis() just before checkCollisions() and again after removeZombies(). The difference feeds the next sleep and is stored in lastWorkTime. I leave repaint out of the measurement. It only asks for a repaint rather than painting, so timing it tells little. A local workTime starts at 0, so the first frame always sleeps the full rate.

Overruns are counted inside sleepTime whenever workTime is strictly greater than rate, regardless of fixedRate. That makes the counter useful for judging whether turning the option on would even help. A frame that takes exactly rate milliseconds sleeps zero under fixedRate but is not an overrun. I mark lastWorkTime and overruns volatile because the mover thread writes them while the game thread, probably its paint or status code, reads them. overruns is only ever incremented from the mover thread, so the non-atomic increment is safe.

Two worked cases with rate 40. If a frame's work takes 15 milliseconds, the present loop sleeps 40 and the period is about 55. With fixedRate true, sleepTime returns 25 and the period is about 40, with overruns unchanged. If the work takes 50 milliseconds, the present loop again sleeps 40 for a period of about 90. The new code with fixedRate true returns 0 and overruns goes up by one. The period is then about 50, as short as the work allows. With fixedRate false, the same 50 milliseconds still sleeps 40 but is also counted as an overrun.

I rule out a few alternatives. Switching to a scheduled executor or a timer would change the thread model the game relies on, since the game holds a GameObjectMover and probably starts it as a thread. Measuring with nanoTime would be finer, but millisecond resolution matches the rate field and the sleep call. The top-of-file comment claims a repaint every rate milliseconds, which is not quite true today. I reword it to describe both modes and the new statistics.

A test should pin down sleepTime without threads. With rate 40 and fixedRate false, it returns 40 for work times of 0 and 50, and overruns rises only for the 50. With fixedRate true it returns 25 for 15, 0 for 40 with no overrun, and 0 for 50 with one overrun. With a negative rate it returns that rate unchanged in both modes. The existing test calls to removeZombies() and checkCollisions() are untouched and keep their results.

@@ -1,6 +1,10 @@
 /*
- * Runs a background loop that asks the parent game to repaint every rate milliseconds, then tests
- * collisions and drops objects that are no longer alive. checkCollisions pairs shots and bases
+ * Runs a background loop that asks the parent game to repaint, sleeps, then tests collisions and
+ * drops objects that are no longer alive. By default it sleeps the full rate after every frame, so
+ * a frame lasts rate plus the time the work took; with fixedRate set, the work time is taken out of
+ * the next sleep so frames start every rate milliseconds where the work allows. The time the last
+ * frame's work took and the number of frames whose work ran over rate are kept for the game to
+ * read. checkCollisions pairs shots and bases
  * from the parent's lists with every missile, MRV, bomb and piece of bomb debris, and calls the
  * parent's destroy methods on hits. removeZombies then prunes each list. An exception thrown from
  * the sleep ends the loop.
@@ -11,25 +15,41 @@
 class GameObjectMover extends Thread {
     int rate;
     MissileCommando parent;
+    // When true, the time spent on collisions and zombie removal is taken out of the next sleep.
+    boolean fixedRate;
+    // Milliseconds the last checkCollisions and removeZombies took, and how many frames took
+    // longer than rate. Written by this thread, read by the game.
+    volatile long lastWorkTime;
+    volatile int overruns;
 
     GameObjectMover(int rate, MissileCommando parent) {
+        this(rate, parent, false);
+    }
+
+    GameObjectMover(int rate, MissileCommando parent, boolean fixedRate) {
         this.rate = rate;
         this.parent = parent;
+        this.fixedRate = fixedRate;
     }
 
     public void run() {
+        long workTime = 0;
         while(true) {
             parent.repaint();
             try {
                 // Any exception from sleep, such as an interrupt or a negative rate, breaks out of
-                // the loop and ends the thread.
-                Thread.sleep(rate);
+                // the loop and ends the thread. sleepTime passes a negative rate through so this
+                // still happens with fixedRate set.
+                Thread.sleep(sleepTime(workTime));
             } catch(Exception e) {
                 break;
             }
 
+            long start = System.currentTimeMillis();
             checkCollisions();
             removeZombies();
+            workTime = System.currentTimeMillis() - start;
+            lastWorkTime = workTime;
         }
     }
 
@@ -155,4 +175,19 @@
         removeZombies(parent.explosions);
         removeZombies(parent.bombDebris);
     }
+
+    long sleepTime(long workTime) {
+        // A negative rate is returned unchanged so that sleep still rejects it and ends the loop.
+        if(rate < 0) {
+            return rate;
+        }
+        if(workTime > rate) {
+            overruns++;
+        }
+        if(!fixedRate) {
+            return rate;
+        }
+        // Work that took rate or longer leaves nothing to sleep; the next frame starts at once.
+        return Math.max(0, rate - workTime);
+    }
 }
